In the gallery list that mixes photos and ad banners, a tap on a banner row is passed to the page's item click listener exactly like a tap on a photo. A banner item has no picture to offer, so a tap in the space around an ad, or on the row before its ad has arrived, can be taken for choosing a background. Taps on banner rows should not reach the listener. Taps on photo rows must still reach it with the same view and position as now, and pages should not have to change how they set it.

The adapter registers two row types, 1 with `change_bg_item_photo` and 2 with `change_bg_item_banner`, and `convert` treats them differently: only a holder of type 1 gets `item.imagePath` loaded, and every other type takes the banner branch. The click side makes no such distinction. The `onItemClickListener` property hands its value straight to `setOnItemClickListener`, and the base adapter then reports a click on any row, whatever its type.

The cause is therefore a missing rule and not a wrong one. The adapter knows which rows are photos when it binds them, but it does not apply that knowledge when it reports a tap. A loaded ad probably consumes touches on its own surface, so the failure mostly concerns the rest of the row: the space around the ad, and the whole row while the request is still loading or after it has failed. Those taps fall through to the row's own click listener and go out as an ordinary item click.

Take a list of three items with types 1, 2 and 1, and no header rows. With the present lines, a tap on the second row calls the listener with position 1, and the page gets a banner item where it expects a photo. With the new lines, `setOnItemClick` receives position 1, finds an item whose `itemType` is 2, and returns without calling the listener. A tap on the third row gives position 2 and an `itemType` of 1, so the call goes on to the base method and the listener gets position 2, as it does today. I deliberately keep the banner in the count, because the position has to stay an index into the adapter's data.

The base adapter already funnels row clicks through `setOnItemClick`, which is open for overriding, so the check belongs there. One alternative is to wrap the listener inside the property setter. Then the getter would return the wrapper and not the object the page assigned, unless I kept a second field, and a listener set through `setOnItemClickListener` directly would escape the check. Overriding the dispatch method covers both ways of setting the listener and leaves the property accessors alone.

The other alternative is to override the method that installs click listeners on a new holder, so that banner rows never become clickable. That method also wires long clicks and child clicks, and skipping it for banners would switch those off too, which is more than this problem asks for. The price of my choice is that a banner row still has a click listener on its view, so an accessibility service may still describe it as clickable. I accept that here, since the harm lies in the page acting on the tap.

The check should use the same notion of a photo as `convert`, where type 1 is a photo and anything else is a banner. If I wrote the literal again in the click path, the two places could drift apart when a row type is added. I put the comparison in one small function, `isPhotoRow`, and give both type numbers names that the layout registration shares. The values stay 1 and 2, because items are built elsewhere with those numbers. The constants are private, as nothing outside needs them for this fix.

One edge case is a position with no item behind it, for instance if a click arrives just after the list has shrunk. `data.getOrNull(position)` gives null there, and I let the call continue to the base method, so the adapter does not start swallowing clicks for a reason unrelated to banners. Header rows need no extra arithmetic, because the base adapter subtracts them before it calls `setOnItemClick`.

`BackgroundGalleryFragment` builds the adapter from its items and a lifecycle owner and later calls `submitList`; neither the constructor nor that method changes. A page that already ignores banner items in its own listener keeps working, because its check simply no longer finds any. It still has to be checked that no page relies on hearing about banner taps, though that seems unlikely. The header comment says item clicks go straight to the base adapter's methods, which stops being true, so it has to describe the new rule, and so does the comment on the property.

A test should use a mixed list and a recording listener. It should pin down that a click on a type 2 row records nothing, that a click on a photo after a banner records the unshifted position and the same view, and that reading `onItemClickListener` returns the very object that was assigned.

@@ -3,10 +3,12 @@
  * image path through Glide with ImageTransition and a center crop; rows of any other type host a
  * sized ad request inside their container view. The request is stored on the ImageItem itself, so
  * each banner item starts one load on its first bind and reattaches that same request on later
- * binds. Item clicks and list replacement go straight to the base adapter's methods.
+ * binds. Item clicks are reported for photo rows only; a tap on a banner row stops in this adapter.
+ * List replacement goes straight to the base adapter's method.
  */
 package app.folder.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.ads.loader.AdManager
@@ -34,18 +36,18 @@
      */
     init {
         addItemType(
-            1,
+            TYPE_PHOTO,
             LayoutIds.change_bg_item_photo
         )
         addItemType(
-            2,
+            TYPE_BANNER,
             LayoutIds.change_bg_item_banner
         )
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageItem) {
-        // Any view type other than 1, not just 2, takes the banner branch.
-        if (holder.getItemViewType() == 1) {
+        // Any view type other than TYPE_PHOTO, not just TYPE_BANNER, takes the banner branch.
+        if (isPhotoRow(holder.getItemViewType())) {
             val view = holder.getView<ImageView>(ViewIds.item_gallery_image)
             GlideLoader.with(view)
                 .load(item.imagePath)
@@ -74,11 +76,39 @@
         }
     }
 
-    /** The tapped-item listener, under the property name its pages set. */
+    /**
+     * Receives every row tap from the base adapter; [position] indexes the adapter's data, with
+     * header rows already subtracted. Only taps on photo rows go on to the listener: a banner item
+     * has no picture to pick, and a tap beside its ad, or before the ad has arrived, would
+     * otherwise be reported as a picked photo.
+     */
+    override fun setOnItemClick(v: View, position: Int) {
+        val item = data.getOrNull(position)
+        if (item != null && !isPhotoRow(item.itemType)) {
+            return
+        }
+        super.setOnItemClick(v, position)
+    }
+
+    /** The one rule for what counts as a photo row, shared by binding and click handling. */
+    private fun isPhotoRow(viewType: Int): Boolean = viewType == TYPE_PHOTO
+
+    /**
+     * The tapped-item listener, under the property name its pages set. It hears about photo rows
+     * only, but the position it gets still counts the banner rows before the photo.
+     */
     var onItemClickListener: OnItemClickListener?
         @JvmName("itemClickListener") get() = getOnItemClickListener()
         @JvmName("itemClickListener") set(value) = setOnItemClickListener(value)
 
     /** Shows [list] in place of the items shown. */
     fun submitList(list: List<ImageItem>?) = setList(list)
+
+    private companion object {
+        /** Row that shows the item's image; taps on it are reported. */
+        const val TYPE_PHOTO = 1
+
+        /** Row that hosts an ad; taps on it are not reported. */
+        const val TYPE_BANNER = 2
+    }
 }
